Drop-down rows can only be titled by a string resource, so a popup cannot offer choices whose names are known only at run time, such as saved recipients. Let an item carry ready-made text as its title, with existing resource-titled items behaving as before.

Each DropDownListItem holds a single int, nTitle, and its only constructor takes that int. When a row is bound, the title is always context.getText(item.nTitle), so every label must exist in the app's string resources at build time. That suits fixed menus such as the token types and wallet types the program builds today, but a name that arrives from the user or a server has no id to pass.

I let the item hold an optional CharSequence beside nTitle, set through a second constructor, and let the bind step prefer it when it is not null. Changing nTitle to a text type would break code that passes ids such as R.string.soft_token or reads the field. Resolving ids to text inside the item's constructor would also give one type of title, but it would lose the current lookup on every bind. With the choice made in the bind step, the upper-case option needs no change, because it reads back whatever the title view holds.

With an item built from R.string.wallet_type_phone, text is null and the row shows context.getText of that id, exactly as now. With an item built from "Savings 01", the present class offers no constructor that accepts it; afterwards the row shows "Savings 01", or "SAVINGS 01" when isUpperCase is set under an English locale. An int argument still selects the int constructor, so existing calls compile and mean the same.

A text item leaves nTitle at 0, so a listener that tells items apart by nTitle has to look at text for these rows; I state that on the field. Null text would fall through to a lookup of id 0, which is not a valid resource, so the constructor's comment rules null out. The opening description of the class speaks only of string resources and needs to follow. A test should bind one item of each kind through the same recycled row, in both orders, and check the title each time, with and without upper-casing.

@@ -1,7 +1,7 @@
 /*
- * Shows a popup list whose rows are string-resource titles and reports the tapped item through
+ * Shows a popup list with string-resource or plain-text titles and reports the tapped item through
  * DropDownListListener. inits inflates the popup layout, copies the caller's items into data and
- * attaches AdapterDropDown. The adapter renders each row from nTitle, optionally centred or
+ * attaches AdapterDropDown. The adapter renders each row from its title, optionally centred or
  * upper-cased, and on a tap calls the listener and closes the popup. The width is the screen width
  * less 40 and the height wraps the rows.
  */
@@ -112,8 +112,13 @@
 			if (isCenterHorizontal) {
 				viewHolder.title.setGravity(Gravity.CENTER);
 			}
-			// nTitle is treated as a string resource id and is resolved on every bind.
-			viewHolder.title.setText(context.getText(item.nTitle));
+			// An item's own text wins. Otherwise nTitle is treated as a string resource id and is
+			// resolved on every bind.
+			if (item.text != null) {
+				viewHolder.title.setText(item.text);
+			} else {
+				viewHolder.title.setText(context.getText(item.nTitle));
+			}
 			if (isUpperCase) {
 				// toUpperCase uses the default locale, so the result depends on the device
 				// language.
@@ -151,10 +156,17 @@
 	 */
 	public class DropDownListItem {
 		public int nTitle;
+		/** Title shown as it is; null when nTitle is used. Items with text keep nTitle at 0. */
+		public CharSequence text;
 
 		public DropDownListItem(int title) {
 			nTitle = title;
 		}
+
+		/** Creates an item titled by ready-made text, which must not be null. */
+		public DropDownListItem(CharSequence title) {
+			text = title;
+		}
 	}
 
 }
